Failed calls on the "net_lzflutter" channel are hard to diagnose, and one kind never finishes. `reqPbData` and `reqIDLData` answer "not implemented" when a required argument is missing, as if the method did not exist. A mistyped argument surfaces only as a raw cast failure. Dart should instead get a platform error naming each bad argument. A pb request that is cancelled never gets a reply, so the Dart future hangs; it should get null like other failed requests. Every failed pb or IDL request should also be logged with the request it belongs to and its cause, even without an exception message.

The plugin has several ways to fail, and most of them tell the Dart side or the log something misleading or nothing at all. I want to treat them together, because they answer the same question: when a request does not work, who finds out, and what do they learn?

The argument checks in `onMethodCall` come first. For `reqPbData` the code reads `payload` and `op`, and if either is null it calls `result.notImplemented()`. `reqIDLData` does the same for `path` and `params`. On the Dart side `notImplemented` becomes a `MissingPluginException`, which normally means that the plugin is not registered or the method name is wrong. A developer who forgot `op` is therefore sent to look at plugin registration instead of at the argument map.

Mistyped arguments take a different path. `call.argument<Int>("op")` is an unchecked generic read, so the cast happens when the value is assigned. If Dart sends an integer that does not fit in 32 bits, the standard codec delivers a `Long` and the assignment throws a `ClassCastException`. Flutter's channel catches runtime exceptions from the handler and replies with a generic error containing the cast message. That reply does not say which argument was at fault, and the throw also skips the closing `MethodTracer` call.

The most serious problem is in `sendPbRequest`. The comment there promises that Flutter gets exactly one reply either way, because a failure in `sendAsync` or `await` goes to the handler in the coroutine context. That is not true for cancellation. Coroutines treat a `CancellationException` as normal completion and never pass it to a `CoroutineExceptionHandler`. If the deferred behind `await` is cancelled, or a timeout inside the task surfaces as a `TimeoutCancellationException`, the launched coroutine ends quietly. Neither `success` nor the handler runs, and the Dart future stays pending. Whether `PbByteTask` cancels in practice still has to be checked, but the plugin should not depend on it never doing so.

The last gap is the log. `ExceptionHandler` writes only `exception.message`, and only when it is not null, so an exception without a message leaves no trace. `IdlCallback.onError` logs nothing and just replies null. Since null is all that Dart receives in both cases, the log is the only place where the reason could be recorded.

For bad arguments I reply through `result.error`, with the code `bad_arguments` and a message listing every problem. A null reply would be the wrong choice here, because null already means that a request failed, and in this case nothing was sent. Dart code that catches `MissingPluginException` for these two methods will now see a `PlatformException` instead. That is the point of the change, and it affects only calls that were already rejected. The `notImplemented` reply for unknown method names stays, because there it is accurate.

The check itself goes into one helper, `readArgument`, which reads the raw value, tests it against a reified type and adds a sentence to a list when the value does not fit. Collecting the problems means that a call with two mistakes reports both at once. A separate null check for each argument would be shorter, but it would leave the mistyped case to the cast failure. For `Map<String, Any>` the test only establishes that the value is a `Map`, because the type parameters are erased. The present cast checks no more than that.

`needAuth` needs some care, because it is optional. An absent or null `needAuth` must still mean false, so the helper takes a `required` flag and stays silent about null when that flag is false. A `needAuth` of the wrong type is still a mistake and already fails today with the cast exception. It must not silently become false, so the branch also requires the list of problems to be empty before it calls `sendPbRequest`.

Two inputs show the difference. A `reqPbData` call with a payload but no `op` gets `notImplemented` today; under the new code it gets `bad_arguments` with the message "reqPbData: op is missing". A call whose `op` is 4294967296 fails today with a generic cast error. The new message is "reqPbData: op must be Integer but is Long". Only type names appear in the message, never the values, so a large payload cannot end up in it.

For cancellation I catch `CancellationException` around `task.sendAsync().await()` only, pass it to `handler.handleException` and leave the coroutine. The handler already logs the failure and posts null on Main, so a cancelled request gets the same reply as any other failure. Returning from `launch` ensures that `result.success(bytes)` does not run as well. Catching every `Throwable` there would also work, but it would duplicate the route through the context handler that ordinary exceptions already take correctly.

This catch is safe because it does not swallow a cancellation of the plugin's own coroutine. That coroutine is started in `GlobalScope`, and the job returned by `launch` is not kept, so nothing in this method cancels it. The cancellation caught here comes from the awaited work. The reply is posted with a separate launch on Main inside the handler, so it does not depend on the state of the coroutine that is ending.

For the log I build the text from `Throwable.toString`, which gives the class name even when there is no message, and follow the causes so that a wrapped network error remains recognisable. The chain stops at five entries, which also protects against a cause loop. Take a plain `java.io.IOException` without a message for `op` 12. Today nothing is logged; the new line reads "reqPbData op=12 failed: java.io.IOException". Failures that do have a message are now logged with the request and the class in front of it, so a log filter that matches the bare message from its start would need adjusting.

To name the request, `ExceptionHandler` and `IdlCallback` each take an extra constructor parameter with a default. Both classes are public, so any Kotlin code elsewhere that constructs them with the present arguments still compiles. The null reply stays the same in both, because Dart probably relies on it to recognise a failed request. In `onError` I also drop the safe call on `e`, since the parameter is declared non-null and the check has no effect.

Tests should pin down the reply in each case: a missing `op`, a `Long` as `op`, a missing `path` together with missing `params` reported in one message, and an absent `needAuth` still being accepted. The most valuable test uses a deferred that is cancelled before it completes and asserts that `Result` receives exactly one `success(null)`. Alongside it, an ordinary exception should also produce exactly one null, so that the two failure routes cannot start answering twice.

@@ -32,6 +32,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -42,8 +43,12 @@
 
     /**
      * Turns an ITResponse into a map for Dart. A null response gives {code: 0, msg: ""}.
+     * The request text names the call in the log when it fails.
      */
-    class IdlCallback(private val result: Result): MethodCallback<ITResponse<Map<String, Any>>?> {
+    class IdlCallback(
+        private val result: Result,
+        private val request: String = "reqIDLData"
+    ): MethodCallback<ITResponse<Map<String, Any>>?> {
 
         override fun onSuccess(response: ITResponse<Map<String, Any>>?) {
             MethodTracer.i(9905)
@@ -65,27 +70,29 @@
          */
         override fun onError(e: java.lang.Exception) {
             MethodTracer.i(9903)
-            e?.let {
-                result.success(null)
-            }
+            // Dart only sees null, so the log has to say which request failed and why.
+            NetUtil.info(NetUtil.logger, failureText(request, e))
+            result.success(null)
             MethodTracer.o(9903)
         }
 
     }
 
     // Logs a failed pb request and answers Flutter with null on the main thread.
-    class ExceptionHandler(key: CoroutineExceptionHandler.Key, private val result: Result) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    class ExceptionHandler(
+        key: CoroutineExceptionHandler.Key,
+        private val result: Result,
+        private val request: String = "reqPbData"
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         /**
          * This can run on the IO thread where the request failed, so the reply is posted to Main,
-         * the thread Flutter expects results on. The log is written only when the exception has a
-         * message.
+         * the thread Flutter expects results on. The log is always written, because Dart gets
+         * only null; an exception without a message is logged by its class name.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             MethodTracer.i(10081)
-            exception.message?.let {
-                NetUtil.info(NetUtil.logger, it)
-            }
+            NetUtil.info(NetUtil.logger, failureText(request, exception))
             GlobalScope.launch(Dispatchers.Main) {
                 result.success(null)
             }
@@ -96,6 +103,53 @@
 
     companion object {
         const val TAG = "NetLzflutterPlugin"
+
+        /**
+         * The error code Dart gets when a call carries missing or mistyped arguments.
+         */
+        const val ERROR_BAD_ARGUMENTS = "bad_arguments"
+
+        // Enough to reach the root of a wrapped failure, and a stop for a cause chain that loops.
+        private const val MAX_CAUSES = 5
+
+        /**
+         * Describes a failed request for the log. Throwable.toString gives the class name even
+         * when there is no message, so the text always says what kind of failure it was.
+         */
+        private fun failureText(request: String, failure: Throwable): String {
+            val chain = generateSequence(failure) { it.cause }.take(MAX_CAUSES)
+            return "$request failed: ${chain.joinToString(", caused by ")}"
+        }
+
+        /**
+         * Reads one argument of the call. If it has the wrong type, or is required and absent,
+         * this adds a description to problems and returns null.
+         */
+        private inline fun <reified T : Any> readArgument(
+            call: MethodCall,
+            name: String,
+            problems: MutableList<String>,
+            required: Boolean = true
+        ): T? {
+            val value: Any? = call.argument<Any>(name)
+            if (value is T) {
+                return value
+            }
+            if (value != null) {
+                val expected = T::class.javaObjectType.simpleName
+                problems.add("$name must be $expected but is ${value.javaClass.simpleName}")
+            } else if (required) {
+                problems.add("$name is missing")
+            }
+            return null
+        }
+
+        // Only names and types go into the message, so a payload never ends up in it.
+        private fun replyBadArguments(call: MethodCall, problems: List<String>, result: Result) {
+            val message = "${call.method}: ${problems.joinToString("; ")}"
+            Log.e(TAG, message)
+            result.error(ERROR_BAD_ARGUMENTS, message, null)
+        }
     }
 
     /**
@@ -118,24 +172,27 @@
                 result.success("Android ${Build.VERSION.RELEASE}")
             }
             "reqPbData" -> {
-                // Both payload and op are required, while needAuth falls back to false. For
-                // example, a call with a payload but no op gets notImplemented and sends nothing.
-                val payload = call.argument<ByteArray?>("payload")
-                val op = call.argument<Int>("op")
-                val needAuth = call.argument<Boolean>("needAuth") ?: false
-                if (payload != null && op != null) {
+                // Both payload and op are required, while an absent needAuth falls back to false.
+                // For example, a call with a payload but no op gets the error "op is missing" and
+                // sends nothing. A needAuth of the wrong type is rejected too, not read as false.
+                val problems = ArrayList<String>()
+                val payload = readArgument<ByteArray>(call, "payload", problems)
+                val op = readArgument<Int>(call, "op", problems)
+                val needAuth = readArgument<Boolean>(call, "needAuth", problems, required = false) ?: false
+                if (payload != null && op != null && problems.isEmpty()) {
                     sendPbRequest(payload, op, needAuth, result)
                 } else {
-                    result.notImplemented()
+                    replyBadArguments(call, problems, result)
                 }
             }
             "reqIDLData" -> {
-                val path = call.argument<String>("path")
-                val params = call.argument<Map<String, Any>>("params")
+                val problems = ArrayList<String>()
+                val path = readArgument<String>(call, "path", problems)
+                val params = readArgument<Map<String, Any>>(call, "params", problems)
                 if (path != null && params != null) {
                     sendIdlRequest(path, params, result)
                 } else {
-                    result.notImplemented()
+                    replyBadArguments(call, problems, result)
                 }
             }
             "getHTTPHeaders" -> {
@@ -162,17 +219,24 @@
     private fun sendPbRequest(data: ByteArray, op: Int, needAuth: Boolean, result: Result) {
         MethodTracer.i(9877)
         // A new handler is built for each request so that it holds this call's Result.
-        val handler = ExceptionHandler(CoroutineExceptionHandler, result)
+        val handler = ExceptionHandler(CoroutineExceptionHandler, result, "reqPbData op=$op")
         val task = PbByteTask(data);
         task.setOP(op)
         task.setNeedAuth(needAuth)
         // The handler rides in the coroutine context, so a failure in sendAsync or await skips
-        // the success call and the handler answers null instead; Flutter gets exactly one reply
-        // either way.
+        // the success call and the handler answers null instead. Cancellation is the exception:
+        // coroutines never pass it to the handler, so it is handed over explicitly below.
         GlobalScope.launch(Dispatchers.IO + handler) {
             // Awaiting suspends only this coroutine on the IO dispatcher, so the platform thread
             // is not blocked.
-            val bytes = task.sendAsync().await()
+            val bytes = try {
+                task.sendAsync().await()
+            } catch (e: CancellationException) {
+                // The awaited work was cancelled, not this coroutine. Without a reply here the
+                // Dart future would never complete.
+                handler.handleException(coroutineContext, e)
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 result.success(bytes)
             }
@@ -184,7 +248,7 @@
         MethodTracer.i(9878)
         val type = IdlResponseType().type
         val request = Requester(path, params, type)
-        val callback = IdlCallback(result)
+        val callback = IdlCallback(result, "reqIDLData path=$path")
         // A fresh client is built per request. Extra headers are applied only when both the
         // provider and its result are non-null.
         val client = ITClient()
